When one of the shared waits in the money tests gives up, the failure does not say what the test was looking at. The toast wait passes only a yes-or-no condition, and so do the waits for the home figures, the withdrawal screen and the recharge screen. A wrong toast, a missing toast and a balance that never loaded therefore look alike. A failure in any of these four waits should say what was awaited, what was there instead, how the account stood and which texts were on screen. Passing runs must behave as before.

The four shared waits all hand `TestEnv.waitUntil` a lambda that returns a Boolean. `waitToast` compares `toast()` with the wanted text, `loadHome` checks that `aiqucoin_freezing` is not empty, and the two opening helpers compare the text of a view with a balance. Whatever those lambdas read is dropped as soon as the comparison is false. `waitUntil` only learns that the condition did not hold, so its failure probably says little more than that time ran out.

This matters because these waits sit where the app, the fake server and the screen meet. Take `waitToast("提现成功")` when the screen actually shows "验证码错误". Under the present line the condition is simply false on every poll, and the refusal text is never passed on. The same call with no toast at all gives the same false. Those two cases have different causes, and whoever reads the failure has to rerun the test with extra output to tell them apart.

I want one private wrapper, `waitFor`, which takes a description, a reader for the value being watched and the condition. It still delegates the waiting to `TestEnv.waitUntil`, so timing and polling stay where they are. Only when that call throws does it build an `AssertionError` with the description, the watched value, the account's `money`, `aiqucoin`, `aiqucoin_freezing` and `level`, and the texts on screen. The original failure becomes the cause, so its stack trace survives.

A JUnit rule that reports on any failure would be another way, and it would need no change in the helpers. However, a rule runs outside the `@Before` and `@After` methods, so by the time it sees the failure the clean-up may already have altered the screen or the data. It also would not know which value was being awaited. Printing on every poll would be worse still, because it fills the output of passing runs. Building the message at the point of failure avoids both problems.

For toasts I prefer to record what each poll saw instead of calling `toast()` once more at the end. A `linkedSetOf` keeps each different value once and in the order it appeared, and null stands for no toast. With the example above the report reads "Waited for the toast 提现成功" and then "saw: [验证码错误]". If nothing ever appeared, it reads "saw: [null]". An earlier toast that is still the latest one also turns up in that list, which is useful because it shows that the click under test produced no new message.

The other three waits each report the value that explains them. For the home figures that is `channel_id` together with `aiqucoin_freezing`, because a request with an empty channel is a likely reason for figures that never arrive. For withdrawal it is the text of `textView11`, and the screen texts show whether the payout account was there. For recharge it is `tv_goldcoin_content`: if the view says 0.00 while the account holds 800.00, the report has "saw: 0.00" and "aiqucoin=800.00" side by side. Today that mismatch is just a false comparison.

The report must not hide the failure it describes. If a view is missing or a read throws, `read` puts "unreadable: " and the exception in that position, and the remaining parts are still collected. I catch `Throwable` around the wait because a timeout may well be raised as an `AssertionError`, which is not an `Exception`. A condition that throws by itself is covered too if `waitUntil` lets it through. The one visible difference is that such a wait now always ends in an `AssertionError`, with the earlier exception as its cause.

The conditions themselves keep their meaning: the same views, the same keys and the same expected values decide whether a wait succeeds, so no check becomes looser. The tests that go through these helpers already exercise the successful path, so I would not add a case for it. The failing path is worth checking by hand once, by waiting for a toast that never comes and reading the message. The opening comment should also mention the report, since it explains how the helpers work.

@@ -6,7 +6,8 @@
  * with 1000.00 money, 800.00 AiquCoin and 2000.00 frozen. A 100 withdrawal therefore leaves 900.00
  * money, a 100 coin purchase leaves 900.00 money and 900.00 coins, and a 100 freeze leaves 700.00
  * coins and 2100.00 frozen. Pay pages are answered by feeding a result with code 600 back to the
- * screen.
+ * screen. When waitToast, loadHome, openWithdraw or openCharge waits in vain, the error says what
+ * was there instead, with the account's figures and the texts on screen.
  */
 package com.sellafen.zs
 
@@ -76,7 +77,33 @@
      */
     private fun <T : Activity> open(c: Class<T>): T = Robolectric.buildActivity(c, Intent(app, c)).setup().get()
 
-    private fun waitToast(text: String) = TestEnv.waitUntil { toast() == text }
+    /**
+     * Waits as TestEnv.waitUntil does. If that fails, the error names what was awaited, what seen
+     * reads by then, the account's figures and the texts on screen; the failure itself is the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            TestEnv.waitUntil { done() }
+        } catch (e: Throwable) {
+            val account = { listOf("money", "aiqucoin", "aiqucoin_freezing", "level").joinToString { "$it=${me[it]}" } }
+            throw AssertionError("Waited for $what\n  saw: ${read(seen)}\n  account: ${read(account)}\n" +
+                "  screen: ${read { TestEnv.screenTexts() }}", e)
+        }
+    }
+
+    /**
+     * A read that throws is reported in its place, so it cannot hide the failure of the wait.
+     */
+    private fun read(value: () -> Any?): String =
+        try { value().toString() } catch (e: Throwable) { "unreadable: $e" }
+
+    /**
+     * Keeps each different toast seen while waiting, in order; null stands for no toast.
+     */
+    private fun waitToast(text: String) {
+        val toasts = linkedSetOf<Any?>()
+        waitFor("the toast $text", { toasts }) { toast().also { toasts.add(it) } == text }
+    }
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
@@ -95,7 +122,10 @@
         // UpGradeActivity read them from storage, so this must run before they open.
         HomePageModel(SessionManager.getInstance()).getWelcomeData(app, SaveUserInfoManager.getInstance(app).get("channel_id"))
         // A non-empty aiqucoin_freezing is taken as the sign that the reply has been stored.
-        TestEnv.waitUntil { SaveUserInfoManager.getInstance(app).get("aiqucoin_freezing").isNotEmpty() }
+        val stored = { listOf("channel_id", "aiqucoin_freezing").joinToString { "$it=${SaveUserInfoManager.getInstance(app).get(it)}" } }
+        waitFor("the home figures in storage", stored) {
+            SaveUserInfoManager.getInstance(app).get("aiqucoin_freezing").isNotEmpty()
+        }
     }
 
     /**
@@ -111,11 +141,15 @@
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
     private fun openWithdraw(): WithDrawActivity = open(WithDrawActivity::class.java).also { a ->
-        TestEnv.waitUntil { "支付宝zs01@pay.example" in TestEnv.screenTexts() && "1000.00" in a.findViewById<TextView>(R.id.textView11).text }
+        val balance = { a.findViewById<TextView>(R.id.textView11).text.toString() }
+        waitFor("the payout account on screen and 1000.00 in textView11", balance) {
+            "支付宝zs01@pay.example" in TestEnv.screenTexts() && "1000.00" in balance()
+        }
     }
 
     private fun openCharge(): ChargeAiquCoinActivity = open(ChargeAiquCoinActivity::class.java).also { a ->
-        TestEnv.waitUntil { a.findViewById<TextView>(R.id.tv_goldcoin_content).text.toString() == me.getString("aiqucoin") }
+        val coins = { a.findViewById<TextView>(R.id.tv_goldcoin_content).text.toString() }
+        waitFor("the account's aiqucoin in tv_goldcoin_content", coins) { coins() == me.getString("aiqucoin") }
     }
 
     /**
